Re-clicking the pack that is already selected in the shaders list does nothing, even as a double-click. To re-apply the current pack after editing its files, the player has to move over to the sidebar's reload button. A double-click on the selected row should force a reload of that pack, with the same status messages as the reload button. A single click on it should stay a no-op.

Today a left click on a row goes through `PackEntry.mouseClicked`. When no apply is running, that highlights the row and calls `selectPack(packId)`. `selectPack` returns early when `busy` is set or when `packId` already equals `selectedPackId`, so a click on the current pack never reaches `applySelection`. `mouseClicked` already receives a `doubleClick` argument from the list but ignores it. The only way to force a reload is the reload button, whose lambda builds the "Reloading ..." status and calls `applySelection(true, ...)` inline.

Double-clicking a row is the obvious gesture for "apply this again", and the click path already carries the information. I'll pass `doubleClick` into `selectPack`. In the branch where the clicked pack is already selected, it will force a reload when `doubleClick` is true and otherwise return as before. To keep the reload button and the double-click from building their messages separately, I'll pull the button's lambda body into a small private `reloadSelection()` helper and have both call it. I don't want the double-click to go through a pack change, because that would call `applySelection` with `forceReload` false. Since the config would be unchanged, the runtime would probably treat it as a no-op. A forced reload is the point of the gesture.

Here is an example with `selectedPackId` set to "Foo.zip". A single click on the Foo row does nothing before or after the change. On a double-click, the second click currently also does nothing. After the change it calls `applySelection(true, "Reloading Foo...")`, and on success the completion sets the status to "Reloaded Foo.", exactly as the reload button does. With shaders disabled, the double-click still reloads. That matches the button, which is not gated on `shadersEnabled` either.

One edge case: a double-click on a row that was not selected. The first click starts a normal apply and sets `busy`, so the second click is refused by the `!busy` check in `mouseClicked` and does not chain a reload. If the apply had already completed before the second click, the selection now matches, so the double-click would force one reload of the pack just applied. That is unlikely and harmless. The `busy` guard stays at the top of `selectPack`, so nothing can start during an apply. Comments need mending in three spots: the remark next to the reload button that contrasts it with a pack click, the `selectPack` javadoc that says re-clicking does nothing, and the `mouseClicked` comment.

A test should pin down three things. A single click on the selected pack sends no config. A double-click on it calls `ShaderRuntime.applyConfig` with `forceReload` true and sets the "Reloading <pack>..." status. A double-click while `busy` is set does nothing.

@@ -83,9 +83,9 @@
 
         this.packList = addRenderableWidget(new PackList());
         this.toggleButton = addRenderableWidget(Button.builder(toggleLabel(), b -> toggleShaders()).build());
-        // Unlike a pack click, this passes forceReload, so the current selection is applied again
-        // even when nothing has changed.
-        this.reloadButton = addRenderableWidget(Button.builder(Component.literal("Reload shaders"), b -> applySelection(true, Component.literal("Reloading " + packLabelText(selectedPackId) + "..."))).build());
+        // Like a double-click on the selected pack, this passes forceReload, so the current
+        // selection is applied again even when nothing has changed.
+        this.reloadButton = addRenderableWidget(Button.builder(Component.literal("Reload shaders"), b -> reloadSelection()).build());
         this.settingsButton = addRenderableWidget(Button.builder(Component.literal("Settings"), b -> minecraft.setScreenAndShow(new ShaderSettingsScreen(this))).build());
         this.openFolderButton = addRenderableWidget(Button.builder(Component.literal("Open folder"), b -> openShaderFolder()).build());
         this.refreshButton = addRenderableWidget(Button.builder(Component.literal("Refresh"), b -> refreshFolder()).build());
@@ -270,15 +270,29 @@
     }
 
     /**
-     * Clicking the pack already selected does nothing. selectedPackId is set before applySelection
-     * because that method reads it to build the config.
-     */
-    private void selectPack(String packId) {
-        if (busy || Objects.equals(selectedPackId, packId)) {
+     * A single click on the pack already selected does nothing, while a double-click on it forces
+     * a reload of that pack. selectedPackId is set before applySelection because that method reads
+     * it to build the config.
+     */
+    private void selectPack(String packId, boolean doubleClick) {
+        if (busy) {
+            return;
+        }
+        if (Objects.equals(selectedPackId, packId)) {
+            if (doubleClick) {
+                reloadSelection();
+            }
             return;
         }
         selectedPackId = packId;
         applySelection(false, Component.literal("Applying " + packLabelText(packId) + "..."));
+    }
+
+    /**
+     * Applies the current selection again with forceReload, even when nothing has changed.
+     */
+    private void reloadSelection() {
+        applySelection(true, Component.literal("Reloading " + packLabelText(selectedPackId) + "..."));
     }
 
     private void toggleShaders() {
@@ -481,10 +495,11 @@
         @Override
         public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
             // Only the left button counts, and clicks are ignored while an apply is running. The
-            // row is highlighted first, then selectPack starts the apply.
+            // row is highlighted first, then selectPack starts the apply, or a forced reload when
+            // the already selected row is double-clicked.
             if (event.button() == 0 && !busy) {
                 packList.setSelected(this);
-                selectPack(packId);
+                selectPack(packId, doubleClick);
                 return true;
             }
             return false;
